After a service type is chosen, the form's layout and its validation rules depend on a sub-type list that loads in the background. Until that reply arrives, or if it fails, the form still follows the previous type. A user can then save a type that needs a sub type without picking one. If the type is changed twice quickly, an older reply can land last and apply the wrong layout to the current type. Save should only go through once the sub types of the type now selected are known. Replies for a type that is no longer selected should have no effect.

Choosing a type in the chooser ends in onActivityResult. That code replaces mReqServiceTypeItem, sets the type text, starts getServiceSubTypeData for the new type ID and calls clearServiceValue at once. The sub-type reply is what sets isActionDisplayUI and calls setDisplayServiceUI. That call decides whether the sub-type row or the note is visible. validateRequiredData reads exactly those two things: isActionDisplayUI for the sub-type requirement, and the note's visibility for the note requirement.

So between the choice and the reply, the form is validated against the previous type's layout. Take an existing request without a sub type: isActionDisplayUI is false and the note is visible. The user picks a type that has three sub types and types into the still-visible note before the reply lands. Validation then passes. The type text is filled, isActionDisplayUI is false, and the note is non-empty. prepareSubmitData sends the new type ID with sub-type ID 0, because clearServiceValue zeroed it. If the fetch fails, onFailure only shows an error dialog, and the form stays in the old layout for good, with the same outcome.

The second weakness is ordering. Each reply is applied without asking whether its type is still selected. Suppose type A (with sub types) is chosen and then type B (without). If B's reply arrives first and A's arrives second, the form ends with isActionDisplayUI true and the sub-type row visible while mReqServiceTypeItem is B. Validation then demands a sub type that B's chooser cannot offer. With the new code, A's reply is ignored because its ID no longer matches the selection, and B's layout stays.

I fix both in getServiceSubTypeData. The method parameter becomes final, so the callbacks can compare it with mReqServiceTypeItem.getServiceTypeID(). onResponse and onFailure both return early when the two differ, so a stale reply neither changes the layout nor shows an error for a type the user has already left. I also add a pending flag. It is set when the fetch starts and cleared only when a matching successful reply has set isActionDisplayUI and refreshed the layout. While the flag is set, validateRequiredData puts the existing require_select error on the type field and returns false, so nothing reaches the confirmation dialog.

I considered resetting isActionDisplayUI to false when the type changes, so validation would at least fall back to the note. That still leaves the layout stale, so a visible sub-type row would be judged by note rules, and it does nothing about out-of-order replies. Clearing the flag on error replies as well would unblock save, but it would leave the form validated against the wrong type again. Keeping save blocked after a failed fetch seems safer. Choosing the type again starts a fresh fetch and so retries, which is why the type field carries the error.

Edge cases: picking the same type twice in a row sends two requests with the same ID, and both replies are accepted. That is harmless, because they describe the same type. A successful reply whose data is null leaves the flag set, the same as a failure. Loading an existing request through getService never touches the flag, because bindData sets isActionDisplayUI from the stored sub type. A new request starts with the flag false and still fails validation on the empty type text, as it does now. Preview mode cannot open the chooser once bindData has disabled the type row, so from then on it never sets the flag.

The comment in onActivityResult that describes the asynchronous order needs to mention that save waits for the reply. The method comment on getServiceSubTypeData needs to say that stale replies are ignored. The new field gets a comment in the style of the other selection fields.

A test should cover three cases. First, choosing a type and tapping save before the sub-type reply yields no confirmation dialog and an error on the type field. Second, two type choices whose replies arrive in reverse order leave the layout of the last choice. Third, a failed sub-type fetch keeps save blocked until the type is chosen again and the new fetch succeeds.

@@ -122,6 +122,12 @@
      */
     private boolean isActionDisplayUI = false;
     /**
+     * True from the moment a type is chosen until its sub types have been loaded successfully.
+     * While it is set, isActionDisplayUI and the visible rows still belong to the previous type,
+     * so save is refused.
+     */
+    private boolean isSubTypeListPending = false;
+    /**
      * Null until onCreateOptionsMenu runs; kept so clearServiceValue can change the save and
      * delete items later.
      */
@@ -434,6 +440,14 @@
             formIsValid = false;
         }
 
+        // Until the sub types of the chosen type are known, the sub-type row and the note may still
+        // reflect the previous type, so the checks below would judge the wrong form. Choosing the
+        // type again retries the fetch when it failed.
+        if (isSubTypeListPending) {
+            tvServiceTypes.setError(getText(R.string.require_select));
+            return false;
+        }
+
         // A sub type is required only when the chosen type has sub types. For example, with type
         // ID 5 and sub types loaded, an empty sub-type field fails the check.
         if (isActionDisplayUI && mReqServiceTypeItem.getServiceTypeID() > 0) {
@@ -633,12 +647,18 @@
 
     /**
      * Runs whenever a type is chosen; the reply arrives after clearServiceValue has already reset
-     * the form.
-     */
-    private void getServiceSubTypeData(long serviceTypeID) {
+     * the form. Replies for a type that is no longer selected are ignored, and save stays blocked
+     * until a reply for the current type succeeds.
+     */
+    private void getServiceSubTypeData(final long serviceTypeID) {
+        isSubTypeListPending = true;
         HttpManager.getInstance().getService().getMasServiceSubType(serviceTypeID).enqueue(new Callback<ResultServiceSubTypesDao>() {
             @Override
             public void onResponse(Call<ResultServiceSubTypesDao> call, Response<ResultServiceSubTypesDao> response) {
+                // An older, slower reply must not overwrite the layout of the type chosen since.
+                if (serviceTypeID != mReqServiceTypeItem.getServiceTypeID()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResultServiceSubTypesDao dao = response.body();
                     if (dao != null) {
@@ -650,6 +670,7 @@
                                 // shows the note instead. For example, 3 sub types means the note
                                 // is hidden.
                                 isActionDisplayUI = mReqServiceSubTypeList.size() > 0;
+                                isSubTypeListPending = false;
                                 setDisplayServiceUI();
                             }
                         } else {
@@ -663,6 +684,9 @@
 
             @Override
             public void onFailure(Call<ResultServiceSubTypesDao> call, Throwable t) {
+                if (serviceTypeID != mReqServiceTypeItem.getServiceTypeID()) {
+                    return;
+                }
                 Utils.showDialogError(getChildFragmentManager(), t.getMessage());
             }
         });
@@ -789,7 +813,8 @@
                     tvServiceTypes.setText(item.getServiceName());
                     tvChangeFrom.setText(mReqServiceTypeItem.getChangeFromService());
                     // The sub-type fetch is asynchronous. clearServiceValue runs at once, and
-                    // setDisplayServiceUI runs later when the reply arrives.
+                    // setDisplayServiceUI runs later when the reply arrives; save is refused until
+                    // then.
                     getServiceSubTypeData(item.getServiceTypeID());
 
                     clearServiceValue();
